Building an ActionRequest means passing six bare positional values, four of them strings in a row, so swapping two IDs compiles and reports the wrong action data. The last one is called userOsFlg although it is sent as the app version, while the real userOsFlg element is always 1. Please make it possible to create the request with every value given by name, leaving out only the service sub-mission ID, and to be told at once which required value is missing. The app version should be called that throughout. Existing construction and the XML sent must stay the same.

The constructor of ActionRequest takes a long, then actionId, amlId, servMissionId and servSubMissionId, then an int. The four IDs are plain strings side by side, so the compiler has nothing to say about their order. Each is copied into its field and from there into the element of the same name, so a mix-up at the point of construction goes straight into the report.

The int at the end is worse, because its name is misleading. It is called userOsFlg as a parameter and as a field, yet getRequestData puts it into data.appver and sets data.userOsFlg to a literal 1. A comment there has to explain the crossing. Someone who reads only the signature would reasonably pass an OS flag and end up reporting it as the app version. The one caller I know of, the action notification service, already passes a variable called appver in that position, so the usage is right and the name is wrong.

Two concrete inputs show the ordering problem. Suppose an action has amlId "U77", servMissionId "M5", servSubMissionId "S2" and app version 12. If the two mission IDs are written the wrong way round, the present constructor accepts them, and the data carries servMissionId "S2" and servSubMissionId "M5". Both are well-formed strings, so nothing on this side objects.

Now suppose there is no sub-mission and the same slip is made. servMissionId becomes null and the missing value lands in a required element, since the comment on Data says only servSubMissionId may be null. The constructor still accepts it, and any failure comes later, probably when the data is turned into XML, far from the code that made the mistake.

The approach I prefer is a nested Builder with one method per value: timeMillis, actionId, amlId, servMissionId, servSubMissionId and appVersion. With names at the point of use, the first example can only go wrong if somebody writes servMissionId("S2") outright, which is much easier to notice in review than the position of an argument. A correct chain yields servMissionId "M5", servSubMissionId "S2" and appver 12, in whatever order the calls are made.

A small wrapper type for each ID would let the compiler catch swaps, but it would force the existing caller to change and add several types that do nothing except carry a string. Reordering the constructor's parameters would be actively dangerous, because old calls would still compile with a new meaning. Documentation alone leaves the swap just as easy. So the constructor stays with the same parameter types in the same order, and its comment points to the builder.

The builder must not quietly fill in what was forgotten. A primitive long or int would default to 0, and a time of 0 is a perfectly formattable instant in 1970, so a missing call would turn into a believable but false report. I therefore hold the time and the app version as Long and Integer inside the builder, where null means not set. An explicit timeMillis(0L) remains legal and distinct from never calling the method.

build() checks the five required values and throws IllegalStateException with the name of the first one missing. In the second example above, a chain that omits servMissionId stops with "servMissionId is not set" on the line that assembles the request. servSubMissionId is deliberately not checked, matching the optional element it feeds. Empty strings pass, since I have no grounds for deciding that the receiving side refuses them.

I do not add the same check to the public constructor. It accepts nulls today, and making it throw would change when and how an existing call fails. The builder is new, so it can be strict from the start without surprising anyone. After its checks it calls that same constructor, which leaves a single path for assigning fields and formatting the time, and confines the positional call to one place inside the class.

One consequence concerns timing. The constructor formats the timestamp as soon as it runs, so that the action's time is kept even if sending happens late. With the builder this formatting happens in build(), not in timeMillis(). The instant is the one supplied either way, but the text is produced at build time, and I say so in the method's comment.

For the naming, the field and constructor parameter become appVersion. Java does not expose parameter names to ordinary callers, so positional calls compile as before, and the field is private. The literal 1 moves into a constant called USER_OS_FLG. I know from the code only that it is always sent, so its comment says no more than that. In getRequestData the two assignments then explain themselves and the comment about crossed names can go. The fields of Data keep userOsFlg and appver, because those are the names in the XML and must not move.

For app version 12, the data holds userOsFlg 1 and appver 12 under the present code. Under the new code it holds exactly the same, whether the request comes from the constructor or from the builder. The comments on the sub-mission ID also gain the remark that it may be null, so that the one optional value is described alike wherever it is documented.

Tests should pin down that equivalence first: build the same action through both routes, serialize the data and compare the XML, once with a sub-mission ID and once without. Then there should be one case per required value, leaving it out and expecting IllegalStateException with its name in the message, plus a case showing that timeMillis(0L) is accepted. Data is private, so these assertions probably have to go through the XML serializer instead of reading the fields. Moving the notification service to the builder can follow separately, since nothing here obliges it to change.

@@ -9,9 +9,13 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Request reporting an action performed by the user
+ * Request reporting an action performed by the user, best created with {@link Builder}
  */
 public class ActionRequest extends NsRequest {
+    /**
+     * Value always sent as the userOsFlg element
+     */
+    private static final int USER_OS_FLG = 1;
     /**
      * Action time formatted as yyyy-MM-dd'T'HH:mm:ss.SSS
      */
@@ -29,24 +33,25 @@
      */
     private final String servMissionId;
     /**
-     * Service sub-mission ID attached to the contents
+     * Service sub-mission ID attached to the contents, may be null
      */
     private final String servSubMissionId;
     /**
-     * Sent as the app version
+     * App version, sent as the appver element
      */
-    private final int userOsFlg;
+    private final int appVersion;
 
     /**
-     * Create request for the notification that the action has been performed by the user
+     * Create request for the notification that the action has been performed by the user.
+     * The IDs are told apart only by their position; {@link Builder} takes them by name.
      * @param timeMillis time of the action in milliseconds
      * @param actionId Action identifier
      * @param amlId AML ID of the user
      * @param servMissionId Service mission ID attached to the contents
-     * @param servSubMissionId Service sub-mission ID attached to the contents
-     * @param userOsFlg value sent as the app version
+     * @param servSubMissionId Service sub-mission ID attached to the contents, may be null
+     * @param appVersion app version, sent as the appver element
      */
-    public ActionRequest(long timeMillis, String actionId, String amlId, String servMissionId, String servSubMissionId, int userOsFlg) {
+    public ActionRequest(long timeMillis, String actionId, String amlId, String servMissionId, String servSubMissionId, int appVersion) {
         // Formatted once, when the request is built, so the action's time is kept however late the
         // request is sent.
         this.timestamp = formatTimestamp(timeMillis);
@@ -54,7 +59,7 @@
         this.amlId = amlId;
         this.servMissionId = servMissionId;
         this.servSubMissionId = servSubMissionId;
-        this.userOsFlg = userOsFlg;
+        this.appVersion = appVersion;
     }
 
     private static String formatTimestamp(long timeMillis) {
@@ -73,10 +78,8 @@
         data.amlId = amlId;
         data.servMissionId = servMissionId;
         data.servSubMissionId = servSubMissionId;
-        // The userOsFlg element is always sent as 1, and the constructor's userOsFlg value goes
-        // out as appver.
-        data.userOsFlg = 1;
-        data.appver = userOsFlg;
+        data.userOsFlg = USER_OS_FLG;
+        data.appver = appVersion;
         return data;
     }
 
@@ -102,7 +105,7 @@
 
     /**
      * Serialized as <action>. Only servSubMissionId may be null; the other string elements are
-     * required and must be set.
+     * required and must be set, which {@link Builder#build()} checks.
      */
     @Root(name = "action")
     private static class Data extends NsRequestData {
@@ -121,4 +124,67 @@
         @Element(name = "appver")
         private int appver;
     }
+
+    /**
+     * Collects the values of an action by name. All of them except the service sub-mission ID
+     * have to be set before {@link #build()} is called.
+     */
+    public static class Builder {
+        // Boxed, so that a value never set is not mistaken for 0.
+        private Long timeMillis;
+        private Integer appVersion;
+        private String actionId;
+        private String amlId;
+        private String servMissionId;
+        private String servSubMissionId;
+
+        public Builder timeMillis(long timeMillis) {
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder amlId(String amlId) {
+            this.amlId = amlId;
+            return this;
+        }
+
+        public Builder servMissionId(String servMissionId) {
+            this.servMissionId = servMissionId;
+            return this;
+        }
+
+        public Builder servSubMissionId(String servSubMissionId) {
+            this.servSubMissionId = servSubMissionId;
+            return this;
+        }
+
+        public Builder appVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Create the request. The action time is formatted here.
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public ActionRequest build() {
+            requireSet("timeMillis", timeMillis);
+            requireSet("actionId", actionId);
+            requireSet("amlId", amlId);
+            requireSet("servMissionId", servMissionId);
+            requireSet("appVersion", appVersion);
+            return new ActionRequest(timeMillis, actionId, amlId, servMissionId, servSubMissionId, appVersion);
+        }
+
+        private static void requireSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
